The phone NTP server address is taken from the overview data and sent to the server exactly as it comes. A missing address is only discovered by the server: adding sends a request without a usable address, and removing sends the literal text "null" as the key. Surrounding spaces are passed along unchanged. Blank text, or an address with whitespace inside it, is also sent as if it were valid. Both adding and removing should reject a missing, blank or whitespace-containing address with a clear error before anything is sent. Otherwise they should use the trimmed address, so that add and remove always agree on the key.

Both operations in this class take the NTP server address straight from `data.getNTPServerip()`. `add` puts it into the `XPhoneNtp` object through `setIpAddress` and lets JAXB marshal the request. `remove` builds the request text by hand and passes the same value through `escapeXml`. Neither one looks at the value first, so whatever the overview data holds goes to the server.

The comment on `remove` says the address has to match the value sent by `add`, because it is the key of the entry to remove. That only holds when the value is clean. The two paths treat awkward values differently. For a null address, `escapeXml` uses `String.valueOf`, so `remove` sends `<ipAddress>null</ipAddress>` and asks the server to delete an entry whose key is the four letters "null". In `add`, a null in `setIpAddress` probably leads the marshaller to leave the element out or send it empty. Either way the server has to reject it, and the caller only finds out after a sequence number has been taken and a round trip made.

Whitespace is the quieter problem. The address usually comes from a form or imported overview data, and " 10.1.1.5 " with a stray space is an easy mistake. Today `add` sends " 10.1.1.5 " and `remove` sends "<ipAddress> 10.1.1.5 </ipAddress>". The server either rejects it or stores an entry under a padded key that no one would type again. An empty string or a run of spaces is sent as if it were an address. So is something like "10.1.1.5 10.1.1.6", where two values were pasted into one field.

I want one place that decides what counts as a usable address. Both `add` and `remove` should call it. A private static helper next to `escapeXml` does this. It takes the raw string and rejects null, an empty result after `trim()`, and any whitespace that is left inside. It returns the trimmed value. Each rejection throws `IllegalArgumentException` with a message that says which case was hit. That exception type fits, since the input is wrong rather than the connection. Both methods already declare `throws Exception`, so every caller still compiles unchanged.

I thought about fixing only `escapeXml`, so that null would become an empty string instead of "null". That would still send a pointless request. It would do nothing for `add`, which never goes through `escapeXml`, and nothing for whitespace. Another option was to check the address only in `add`, on the idea that bad entries never get created. But `remove` is the path that builds raw text and retries. It also reads the same overview data independently and may run on data that was never added. The check belongs in both.

In `add`, the check has to come first, before `CCTUtil.getUniqueLong()` is called and before the request object is built. A rejected call then uses no sequence number and sends nothing. The trimmed value is held in a local `ipAddress` and passed to `setIpAddress`. Mode and description are set as before. I leave the mode alone on purpose. Its type and allowed values are not defined here, and guessing at them would be a separate decision.

In `remove`, the check also goes first, and the trimmed value replaces the raw getter inside `escapeXml`. Escaping stays in place. The helper does not reject `&`, `<` or `>`, so escaping is still needed for anything unusual that passes the check. The comment about matching `add` becomes true by construction, because both paths now use the same trimmed value. I will reword it to say so. The retry branch calls `remove(data)` again after a reconnect, which runs the check again. That is harmless because the result is the same each time, and an invalid address never reaches the send, so it can never start that retry loop.

Two examples. An address of " 10.1.1.5 " currently produces an add request carrying " 10.1.1.5 " and a remove request carrying " 10.1.1.5 ". With the new lines both carry "10.1.1.5". A null address currently makes `remove` send "<ipAddress>null</ipAddress>". With the check it throws "Phone NTP server address is missing" and sends nothing. An address of "   " is currently sent as three spaces. With the check it throws the "empty" message.

There is one behaviour change callers would notice. If an entry was created earlier under a padded address, `remove` now sends the trimmed key. That matches only if the server trimmed on its side when the entry was created, which still has to be checked. I accept this because a padded key is almost certainly a data mistake, not something anyone meant. Callers that pass a clean address see no difference in the request at all.

A test should cover four things. A clean address reaches both requests unchanged. Leading and trailing spaces are stripped in both. Null, empty and whitespace-only values each throw `IllegalArgumentException` from `add` and from `remove` without sending anything. An address with an inner space or tab is rejected. It is also worth checking that a rejected `add` leaves the unique sequence counter alone, since the check now runs before it.

The class comment should mention that the address is checked, so a reader knows that validation happens here and not in the callers. The `escapeXml` comment about null stays accurate, because the helper still turns null into "null". The helper is simply no longer reached with null from `remove`.

@@ -17,7 +17,9 @@
 
 /**
  * Builds and sends the AXL requests that add or remove the phone NTP server taken from the
- * overview data.
+ * overview data. The address is checked before any request is built: a missing or blank address,
+ * or one with whitespace inside it, is rejected, and surrounding spaces are dropped so that add
+ * and remove always send the same key.
  */
 public class PhoneNTP {
 	private JAXBContext context; //JAXB Context
@@ -33,6 +35,9 @@
 	}
 	
 	public void add(OverviewVO data) throws Exception {
+		// check the NTP server address before a sequence number is taken or anything is sent
+		String ipAddress = checkNtpServerAddress(data.getNTPServerip());
+		
 		//begin create object AddPhoneNtpReq
 		AddPhoneNtpReq req = new AddPhoneNtpReq();
 		JAXBElement<AddPhoneNtpReq> addPhoneNtpReq = factory.createAddPhoneNtp(req);
@@ -43,7 +48,7 @@
 		XPhoneNtp xPhoneNtp = new XPhoneNtp();
 		
 		// set NTP Servers ipAddress
-		xPhoneNtp.setIpAddress(data.getNTPServerip());
+		xPhoneNtp.setIpAddress(ipAddress);
 		// set NTP Servers mode
 		xPhoneNtp.setMode(data.getNTPMode());
 		// set NTP Servers description
@@ -73,10 +78,13 @@
 	}
 	
 	public void remove(OverviewVO data) throws Exception {
+		// check the NTP server address before anything is sent
+		String ipAddress = checkNtpServerAddress(data.getNTPServerip());
+		
 		String sAXLSOAPRequest = "<ns:removePhoneNtp  xmlns:ns=\"http://www.cisco.com/AXL/API/8.5\">";
 		// The ipAddress must match the value sent by add, because it is the key of the entry to
-		// remove.
-		sAXLSOAPRequest += "<ipAddress>" + escapeXml(data.getNTPServerip()) + "</ipAddress>";
+		// remove. Both go through the same check, so both send the same trimmed value.
+		sAXLSOAPRequest += "<ipAddress>" + escapeXml(ipAddress) + "</ipAddress>";
 		sAXLSOAPRequest += "</ns:removePhoneNtp>";
 		try {
 			SendAxlMessage.sendmessage(sAXLSOAPRequest);
@@ -97,4 +105,24 @@
 		return String.valueOf(value).replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
 	}
 	
+	// checks the NTP server address from the overview data and returns it without surrounding
+	// spaces, e.g. " 10.1.1.5 " becomes "10.1.1.5"
+	private static String checkNtpServerAddress(String value) {
+		if (value == null) {
+			throw new IllegalArgumentException("Phone NTP server address is missing");
+		}
+		String ipAddress = value.trim();
+		if (ipAddress.length() == 0) {
+			throw new IllegalArgumentException("Phone NTP server address is empty");
+		}
+		// an address with a space or tab inside is most likely two values pasted into one field
+		for (int i = 0; i < ipAddress.length(); i++) {
+			if (Character.isWhitespace(ipAddress.charAt(i))) {
+				throw new IllegalArgumentException(
+						"Phone NTP server address must not contain whitespace: \"" + ipAddress + "\"");
+			}
+		}
+		return ipAddress;
+	}
+	
 }
